The rating and format-icon lookups depend on pairs of resource arrays that must line up entry for entry, but nothing enforces this. The length check for the rating arrays builds an error message and then throws it away, so a mismatch either goes unnoticed or fails with an unhelpful index error. Format icons are found with a search that only works if the id array happens to be sorted. An unsorted entry quietly loses its icon. Pairing mistakes should fail loudly with a message naming both resources, and format icons should work whatever order the ids are listed in.

This class answers two questions from resources. One is the text for a rating id, taken from the mpaa id and description arrays. The other is the icon for a format id, taken from format_ids and format_icons. Both answers depend on the same contract: entry i of one array belongs to entry i of the other. The code documents that contract in comments, but it never enforces it.

In loadIdMap the intended check is already there. The body compares ids.length with descriptions.length and, when they differ, calls String.format with "%s and %s resources are not consistent" and both resource names. The result of that call is discarded. Nothing is thrown, logged or returned, so the branch does nothing. What happens next depends on which array is longer. If ids has more entries, the loop reads descriptions[i] past its end and fails with an ArrayIndexOutOfBoundsException, which names neither resource. If descriptions has more entries, the extra text is silently dropped and every lookup looks fine. Take ids {1, 2, 3} with descriptions {"A", "B"}: the loop dies at i = 2. Take ids {1, 2} with descriptions {"A", "B", "C"}: the map is {1: "A", 2: "B"} and nobody learns that a description has no id.

getFormatIcon has a subtler problem. It reads format_ids and finds the position with Arrays.binarySearch. A comment warns that the array must stay sorted. If someone appends a new format id at the end instead of inserting it in order, the search result is undefined. For format_ids {2, 1} and a mapped id of 1, the search compares against position 0, sees 2, narrows to an empty range and returns -1, so the method returns null even though an icon exists at position 1. The method also never compares the length of format_icons with format_ids, so a missing icon shows up only as a TypedArray lookup failure, or as the wrong icon after a shift.

I considered keeping binarySearch and adding a sortedness check, but that still forces a sort order on a resource file whose only real rule should be pairing by position. The arrays are short lists of formats, so a linear scan costs nothing measurable and removes the ordering rule entirely. I will add a small private indexOf that returns the first position holding the value, or -1 otherwise. When an id appears twice, the first occurrence decides. That is a defined rule, whereas duplicates in a binary search give an unspecified match. Once the scan replaces the binary search, Arrays is no longer used and its import goes.

For the length check, I want one helper that both lookups share, so the message is built in one place and always thrown. It will be a private checkPaired that takes both resource ids and both lengths and throws IllegalStateException when the lengths differ. The message will be the existing "%s and %s resources are not consistent" text with both resource names, followed by the two counts in parentheses, so the failure says which side is short. IllegalStateException fits because nothing the caller passed is wrong; the packaged resources are. loadIdMap calls the helper right after reading both arrays and before building the map. The ids {1, 2} with descriptions {"A", "B", "C"} case then throws, naming the mpaa id and description resources and "(2 and 3 items)", instead of returning a truncated map. The ids {1, 2, 3} case throws the same way, before any index error can happen.

In getFormatIcon the check runs once the id is found and the TypedArray is open. The lengths are compared before getDrawable is called. So that a failed check cannot leak the TypedArray, recycle moves into a finally block. The existing comment about freeing the array is reworded to cover both the normal path and the failing one. I am deliberately not opening format_icons when the id is absent or maps to 0. Those calls keep returning null without touching the icon array, so getFormatIcon(0) and getFormatIcon(4) still give null exactly as today, provided the format resources are consistent. A mismatch in the format arrays is therefore reported on the first lookup that actually needs an icon, not on every call.

The ratings cache needs some thought. When loadIdMap throws inside loadRatings, the assignment never happens, ratingsCache stays null, and the next call tries again and fails the same way. That is the right outcome for a packaging error. I will state it in the comment in loadRatings, so nobody later adds a half-built fallback map. getRatingDescription itself stays the same. For consistent resources it still returns the mapped text for a known id and "" for an unknown one, so lookups like id 3 giving its description and id 99 giving "" are unaffected.

Several comments become false and need fixing. The loadIdMap javadoc says the loop runs over ids.length and the descriptions array only has to be at least as long. After the check, both arrays must have exactly the same length, and a mismatch throws before any pair is made. The sentence about a repeated id letting its later description win is still true, because map.put still overwrites. The comment above the search in getFormatIcon, which requires ascending order, is replaced by one saying that the two arrays pair by position in any order and the first occurrence wins. The file header gains a sentence saying that both lookups enforce matching lengths and that the format arrays need no particular order.

Tests should pin down several things with real resources. A known rating id still yields its text and an unknown one yields "". A format whose id maps to 0, or is absent, still yields null. The 3D format still resolves to its drawable. The new behaviour is best covered at the loadIdMap level, because it is public and takes arbitrary array ids. Passing two test arrays of different lengths should throw IllegalStateException whose message contains both resource names. Passing an unsorted pair of format-like arrays should show that each id still resolves to its own position. That would not prove the ordering rule is gone, because loadIdMap never relied on the order of its arrays.

Callers that pass valid resources see no difference: same strings, same icons, same nulls. The only visible change is that inconsistent resource arrays now produce an IllegalStateException with a descriptive message. Previously they produced a bare index error, a silently truncated map, or a missing icon. Format ids in format_ids may also now appear in any order.

@@ -1,7 +1,8 @@
 /*
  * Looks up rating descriptions by id and format icons by format id, using paired resource arrays.
  * The rating map is built on the first lookup and then reused; loadIdMap pairs the two arrays by
- * position.
+ * position. Both lookups require the paired arrays to have the same length and throw an
+ * IllegalStateException naming both resources otherwise; the format arrays may be in any order.
  */
 package ru.weltelor.android.afisha.app.model;
 
@@ -10,7 +11,6 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,7 +33,8 @@
 
     private Map<Long, String> loadRatings() {
         // Built once for each instance, on the first call, from the mpaa id and description
-        // arrays.
+        // arrays. If their lengths differ loadIdMap throws, the cache stays unset and the next
+        // call fails the same way.
         if (ratingsCache == null) {
             ratingsCache = loadIdMap(R.array.mpaa_ids, R.array.mpaa_descriptions);
         }
@@ -57,17 +58,15 @@
 
     /**
      * Pairs ids[i] with descriptions[i] and widens each int id to a long key, e.g. ids {1, 2} and
-     * descriptions {"A", "B"} give {1: "A", 2: "B"}. The loop runs over ids.length, so the
-     * descriptions array must be at least as long; if an id repeats, its later description wins.
+     * descriptions {"A", "B"} give {1: "A", 2: "B"}. Both arrays must have the same length;
+     * otherwise an IllegalStateException naming both resources is thrown before any pair is made.
+     * If an id repeats, its later description wins.
      */
     public final HashMap<Long, String> loadIdMap(int idsArrayId, int descriptionsArrayId) {
         int[] ids = resources.getIntArray(idsArrayId);
         String[] descriptions = resources.getStringArray(descriptionsArrayId);
-        if (ids.length != descriptions.length) {
-            // 'ids' and 'descriptions' are not consistent
-            String.format("%s and %s resources are not consistent",
-                    resources.getResourceName(idsArrayId), resources.getResourceName(descriptionsArrayId));
-        }
+        // 'ids' and 'descriptions' must pair up one to one
+        checkPaired(idsArrayId, ids.length, descriptionsArrayId, descriptions.length);
         HashMap<Long, String> map = new HashMap<Long, String>();
         for (int i = 0; i < ids.length; i++) {
             map.put((long) ids[i], descriptions[i]);
@@ -81,17 +80,48 @@
         // A mapped id of 0 means the format has no icon, and null is returned.
         if (id != 0) {
             int[] ids = resources.getIntArray(R.array.format_ids);
-            // binarySearch needs format_ids sorted in ascending order, and the index it finds is
-            // used in format_icons, so both arrays must stay in the same order.
-            int index = Arrays.binarySearch(ids, id);
+            // format_ids and format_icons pair up by position, in any order; if an id repeats,
+            // its first occurrence decides which icon is used.
+            int index = indexOf(ids, id);
             if (index >= 0) {
                 @SuppressWarnings("deprecation")
                 TypedArray icons = resources.obtainTypedArray(R.array.format_icons);
-                icon = icons.getDrawable(index);
-                // Frees the TypedArray once its drawable has been taken.
-                icons.recycle();
+                try {
+                    checkPaired(R.array.format_ids, ids.length, R.array.format_icons, icons.length());
+                    icon = icons.getDrawable(index);
+                } finally {
+                    // Frees the TypedArray once its drawable has been taken, or once the check
+                    // has failed.
+                    icons.recycle();
+                }
             }
         }
         return icon;
     }
+
+    /**
+     * Throws if two resource arrays that are paired by position differ in length, naming both
+     * resources and both counts, so that a missing or extra entry is reported instead of
+     * shifting or dropping pairs.
+     */
+    private void checkPaired(int firstArrayId, int firstLength, int secondArrayId, int secondLength) {
+        if (firstLength != secondLength) {
+            throw new IllegalStateException(String.format("%s and %s resources are not consistent (%d and %d items)",
+                    resources.getResourceName(firstArrayId), resources.getResourceName(secondArrayId),
+                    firstLength, secondLength));
+        }
+    }
+
+    /**
+     * Returns the position of the first occurrence of value in values, or -1 if it is absent.
+     * Unlike a binary search it does not need the array to be sorted.
+     */
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
